The profile card shows the same stock avatar for everyone whose picture is missing, still loading or fails to load. The card already receives the person's name, yet the avatar area makes no use of it, so a profile without a photo looks anonymous. In those cases, show the person's initials in white on a dark circle: first and last word of the name, upper case, or one letter for a single word. Names without any letters, and missing names, should keep the stock avatar. Loaded pictures must look as they do now, and setData must keep its signature.

Today setUpUserAvatar receives only the URL. It passes that to ivAvatar.setImageURI, then loads one drawable from FakeProfileData.getAvatarId() and installs it as both the placeholder and the failure image. The name never reaches this method, because setData calls it with avatarUrl alone. So whatever the person is called, the avatar area falls back to an image that has nothing to do with them.

The need therefore comes from a missing input and not from a fault in image loading. setData has the name as a parameter, so I can pass it on to setUpUserAvatar, which is private and can take a second parameter without affecting anyone. The public signature of setData stays as it is. The profile home screen only looks this view up by id and sets isGone on it, so that code is unaffected.

I want to keep the arrangement in which one drawable serves as both placeholder and failure image. It already covers the three situations that matter: no URL, a load in progress and a failed load. Only the choice of drawable has to change, so I put that choice in createAvatarPlaceholder. It returns an InitialsDrawable when the name yields initials, and otherwise the same AppCompatResources.getDrawable call that exists now. An alternative is a text view laid over the avatar, but that would need a layout change plus code to hide the text once the picture arrives, and the image hierarchy already handles that switch.

Extracting the initials deserves its own function, because that is where the odd inputs arrive. getInitials splits the name on spaces and takes the first letter of each word. If there is more than one such letter, it keeps the first and the last, and it converts the result to upper case. Using first and last keeps a three-word name at two characters, which still fits in the circle. I make the function @VisibleForTesting, in line with getSocialNetworkDrawable next to it, since it is pure string work and easy to check.

Take the name "john smith" with a null avatarUrl. Under the present lines the placeholder is the drawable behind FakeProfileData.getAvatarId(), and the name plays no part. Under the new lines the words give 'j' and 's', getInitials returns "JS", and the card shows those two letters on a dark circle. With the name "  madonna " the empty pieces around the word contribute nothing, so the result is "M".

Some names have no usable letter. For null, an empty string, "12345" or a name made only of emoji, getInitials returns an empty string and createAvatarPlaceholder falls back to the stock avatar. I look for letters only, and not digits, because a phone number used as a name would otherwise produce a meaningless digit in the circle. Punctuation in front of a word is skipped as well, so "(ann) lee" gives "AL".

For the drawing itself I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. The base class already handles bounds, alpha, colour filter and opacity for the background, and I only add the text in onDraw. The oval matters for another reason: the roundAsCircle setting is meant for bitmaps, and as far as I know Fresco does not clip an arbitrary drawable with it. Drawing a round background directly means the result does not depend on that. If the avatar view were not square the background would be an ellipse, but it is probably square, given that it shows a circular picture.

Two details in onDraw need care. The hierarchy can fade its layers by changing their alpha, so the text paint copies alpha and colour filter from the shape paint on every draw; without this the white letters would stay fully visible while the circle fades out under a loaded picture. The text size is 0.4 of the smaller side, computed when drawing, so it follows whatever size the layout gives. For a height of 100 the size is 40, and the baseline is placed using ascent and descent so that the font's vertical extent is centred on the circle.

There is one visible effect beyond people without a photo. Someone with a valid URL also sees their initials briefly while the picture loads, where they see the stock avatar today. I consider that an improvement, and it follows from the shared placeholder. The loaded picture keeps its rounding, because the RoundingParams setup is untouched. The comment above setUpUserAvatar and the summary at the top of the file both describe the placeholder, so I update them to match.

Tests should pin down getInitials first: null, an empty string, extra spaces, one word, two words, three words, digits only, and a lower-case name that must come back in upper case. For three words, "ann mary lee" must give "AL" and not "AM". A check on the view could then call setData with a null URL, once with a name and once without, to confirm that the initials and the stock avatar each appear in the right case. The vertical centring and the fade are best judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Profile summary card filled by one setData call: it shows the name, maps the social network key
- * to a badge, loads a circular avatar with a placeholder, and labels the contacts action by
- * whether contacts exist.
+ * to a badge, loads a circular avatar with the initials of the name as a placeholder, and labels
+ * the contacts action by whether contacts exist.
  */
 package ru.cyvatix.screen.profile.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -40,7 +46,7 @@
         ivSocial.isGone = socialNetworkDrawableRes == 0
         ivSocial.setImageDrawable(getSocialNetworkDrawable(socialNetworkDrawableRes))
 
-        setUpUserAvatar(avatarUrl)
+        setUpUserAvatar(avatarUrl, name)
 
         if (hasContacts) {
             tvEditContacts.setText(R.string.edit_contacts)
@@ -49,11 +55,11 @@
         }
     }
 
-    // Placeholder and failure image are the same placeholder avatar, so a null or failing URL
-    // still shows it; roundAsCircle clips the result to a circle.
-    private fun setUpUserAvatar(url: String?) {
+    // Placeholder and failure image are the same drawable, so a null or failing URL still shows
+    // it; roundAsCircle clips a loaded picture to a circle.
+    private fun setUpUserAvatar(url: String?, name: String?) {
         ivAvatar.setImageURI(url)
-        val placeholder = AppCompatResources.getDrawable(ivAvatar.context, FakeProfileData.getAvatarId())
+        val placeholder = createAvatarPlaceholder(name)
         ivAvatar.hierarchy.run { setPlaceholderImage(placeholder); setFailureImage(placeholder) }
 
         val roundingParams = RoundingParams.fromCornersRadius(5f).also {
@@ -61,6 +67,15 @@
         }
 
         ivAvatar.hierarchy.roundingParams = roundingParams
+    }
+
+    private fun createAvatarPlaceholder(name: String?): Drawable? {
+        val initials = getInitials(name)
+        return if (initials.isEmpty()) {
+            AppCompatResources.getDrawable(ivAvatar.context, FakeProfileData.getAvatarId())
+        } else {
+            InitialsDrawable(initials)
+        }
     }
 
     @VisibleForTesting
@@ -88,4 +103,38 @@
             else -> 0
         }
     }
+
+    // First letters of the first and last words in upper case; words without letters are skipped,
+    // so a null name or one made of digits gives an empty string.
+    @VisibleForTesting
+    fun getInitials(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    // Draws its own round background, so it does not depend on the rounding of the avatar view.
+    private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.DKGRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+
+            // Follow the shape paint so that the letters fade together with the background.
+            textPaint.alpha = paint.alpha
+            textPaint.colorFilter = paint.colorFilter
+            textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
